Every support script in a set is started side by side on the task pool, and the settings offer no way to say that one must not share the server with the rest. A heavy script can therefore distort what the others collect. Let a script element carry exclusive="true". Such scripts should run after all the ordinary ones have finished, one at a time, in the order they were configured, and this must survive combining two script sets. Waiting must not hang when a script finishes just as the wait begins. Sets without the attribute should still run in parallel.

What I have today is a flat run. runScripts goes over m_scripts.values(), wraps each DataScript in a DataScriptThread, hands it to the pool with addTask, and only after the last one is queued does it call waitForScripts once. Nothing in that loop looks at the script it is queuing, so every script is treated as safe to run beside every other, limited only by the pool size that comes from the registry.

That is fine for small scripts that read a file or list some processes. It is poor for a script that loads the server heavily or changes its state for a while, because whatever runs beside it records a server under that load. The person who writes the settings knows which scripts are like that, yet has no means of saying so. Shrinking the pool to one thread would separate them, but it would slow every set down and, since the values come out of a Hashtable, would still leave the order to chance.

So the knowledge belongs on the script element, as an optional attribute named exclusive. append already has currentSet in hand when it builds the script, and getAttributeValue returns null when the attribute is absent. Comparing with "true".equalsIgnoreCase( ... ) makes absent, "false" and any other word mean an ordinary script. Existing settings therefore keep their meaning. I still have to check that no schema in front of this rejects an extra attribute, and that the DataScript constructor ignores it, which it probably does.

I could ask DataScript itself whether it is exclusive, but that would spread the change to another class for something that only concerns scheduling. I prefer to remember the exclusive scripts next to m_scripts. The question is whether to remember names or objects, and the answer comes from how names can collide.

m_scripts is keyed by script name and a repeated name replaces the earlier script. With a set of names, a later ordinary script would inherit the mark of the one it replaced unless I cleared it carefully. Combining two sets is worse: that goes through SupportUtil.addHashtable, and which side wins on a shared name is decided there, not here. A set of DataScript objects avoids the question. I add all marks from the other side, and whichever object ends up in m_scripts brings its own mark with it.

The price is that a replaced script may stay in the set of marks. So when the exclusive scripts run I go through the marks and skip any script for which m_scripts.get( script.getId() ) is not that same object. This relies on DataScript keeping the default identity equality, which is probably the case and worth a quick look, and on addHashtable carrying the same objects over instead of copies, which is likewise probable.

Order matters as well once scripts run one by one. A plain HashSet would give an arbitrary sequence, so I use a LinkedHashSet. Within one settings section the exclusive scripts then run in document order, and after a merge the receiving set's scripts come first, followed by those of the set that is appended. The parallel scripts stay in whatever order the Hashtable yields, as now.

I put the exclusive scripts after the ordinary ones rather than before. A script that disturbs the server may leave effects behind, such as cold caches or a component that is still recovering, and the ordinary scripts should collect their output before that. It also needs only one barrier, namely the wait that already follows the queuing loop. After it, each exclusive script is queued and waited for before the next one goes in. I keep them on the pool instead of calling them on the invoking thread, so that every script still runs as a DataScriptThread task in the same environment. The pool then has to accept tasks after it has drained once, which I expect of a task pool but should confirm.

The wait itself needs attention. At present the unfinished count is read outside the synchronized block, and wait() is entered afterwards. If the last script finishes and the pool notifies between those two steps, the notification is lost and the caller waits with nothing left to wake it. The window exists today once per run; with a wait after every exclusive script it would open many times, often with just one task outstanding. Holding the pool's monitor around both the check and the wait closes it, provided the pool lowers its count before it notifies, since notifying requires that same monitor. An interrupt is still swallowed and the loop goes round again, as before.

Take a set with netstat, threaddump and dbcheck, where dbcheck carries exclusive="true". Under the present lines all three are queued at once and a single wait follows, so with a pool of three or more threads dbcheck runs beside the other two. Under the new lines the first loop queues netstat and threaddump, the wait returns when both are done, and only then is dbcheck queued and waited for. If none of the three has the attribute, the set of marks is empty, all three are queued together, and the second loop does nothing.

Now take a section that lists heap twice, first with exclusive="true" and then without. The second object replaces the first in m_scripts. The first loop finds the second object unmarked and queues it. The second loop meets the first object in the marks, sees that m_scripts.get( "heap" ) is another object, and skips it. heap runs exactly once, as an ordinary script. In the opposite order the second object is marked, is held back from the first loop, and runs once in the second.

For callers nothing changes in shape. Data builds its scripts with append, merges another set with the second append and then calls invoke, and all three signatures stay as they are. The one thing a user notices is that a set with exclusive scripts takes longer, which is what the attribute asks for. If every script is exclusive, the first loop queues nothing, the first wait should return at once on an idle pool, and the scripts simply run in sequence.

Tests should record start and finish times per script and pin down that no exclusive script overlaps any other, that exclusive scripts follow settings order, and that a set without the attribute still overlaps. They should also cover a repeated name in both orders, and a merge in which only the appended set holds an exclusive script. A loop over many very short exclusive scripts, guarded by a test timeout, would exercise the wait. The description at the top also has to change, because it says that all scripts run in parallel.

@@ -1,9 +1,10 @@
 /*
- * Keeps DataScript objects keyed by script name and runs them all in parallel on a task pool.
+ * Keeps DataScript objects keyed by script name and runs them on a task pool: the ordinary ones in
+ * parallel, then those marked exclusive="true" one at a time.
  * append builds scripts from the "script" children under the configuration mode's element, passing
  * the real mode on to each script's input. invoke starts a pool sized from the registry, queues
- * one DataScriptThread per script, waits until the pool reports no unfinished threads, and stops
- * the pool.
+ * one DataScriptThread per ordinary script, waits until the pool reports no unfinished threads,
+ * then queues and waits for each exclusive script in turn, and stops the pool.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 
@@ -27,6 +29,11 @@
 {
    // members ////////////////////////////////////////////////////////////////////////////////////
    private Hashtable<String,DataScript> m_scripts = new Hashtable<String,DataScript>();
+
+   // Scripts that must not run beside any other, in the order they were configured. Holds the
+   // script objects and not their names, so a script that replaces another of the same name does
+   // not inherit its mark. A replaced script may remain here; it is skipped when running.
+   private LinkedHashSet<DataScript> m_exclusiveScripts = new LinkedHashSet<DataScript>();
 
    // public methods /////////////////////////////////////////////////////////////////////////////
 
@@ -54,6 +61,11 @@
          DataScript script = new DataScript( currentSet, p_server, p_instanceName, p_realMode );
          // Keyed by script name, so a repeated name replaces the earlier script.
          m_scripts.put( script.getId(), script );
+         // The attribute is optional; anything but "true" means an ordinary, parallel script.
+         if ( "true".equalsIgnoreCase( currentSet.getAttributeValue("exclusive") ) )
+         {
+            m_exclusiveScripts.add( script );
+         }
       }
    }
 
@@ -61,6 +73,9 @@
    public void append( DataScripts p_scripts )
    {
       SupportUtil.addHashtable( m_scripts, p_scripts.m_scripts );
+      // The marks belong to the script objects, so they stay right whichever script is kept for
+      // a name that both sides have.
+      m_exclusiveScripts.addAll( p_scripts.m_exclusiveScripts );
    }
 
    //------------------------------------------------------------------------------
@@ -89,17 +104,49 @@
    private void runScripts( HashSet<DataScriptThread> p_threads, TaskPool p_scriptsPool,  String p_outputFolder )
    throws PssInternalException
    {
-      // Run each script using the scripts thread pool
+      // Run each ordinary script using the scripts thread pool
       for ( DataScript script : m_scripts.values() )
       {
-         DataScriptThread thread = new DataScriptThread( script, p_outputFolder );
-         p_threads.add( thread );
-         // Each script becomes its own task, all writing into the same output folder.
-         p_scriptsPool.addTask( thread );
+         // Exclusive scripts are held back until the ordinary ones are done.
+         if ( !m_exclusiveScripts.contains( script ) )
+         {
+            queueScript( script, p_threads, p_scriptsPool, p_outputFolder );
+         }
       }
 
-      // Wait for all the threads to finish
+      // Wait for all the ordinary scripts to finish
       waitForScripts( p_scriptsPool );
+
+      // Nothing else is running now, so the exclusive scripts can have their turn
+      runExclusiveScripts( p_threads, p_scriptsPool, p_outputFolder );
+   }
+
+   //------------------------------------------------------------------------------
+   private void runExclusiveScripts( HashSet<DataScriptThread> p_threads, TaskPool p_scriptsPool, String p_outputFolder )
+   throws PssInternalException
+   {
+      for ( DataScript script : m_exclusiveScripts )
+      {
+         // Skip a script that was replaced by a later one with the same name.
+         if ( m_scripts.get( script.getId() ) != script )
+         {
+            continue;
+         }
+
+         queueScript( script, p_threads, p_scriptsPool, p_outputFolder );
+         // Let this script finish before the next one is queued.
+         waitForScripts( p_scriptsPool );
+      }
+   }
+
+   //------------------------------------------------------------------------------
+   private void queueScript( DataScript p_script, HashSet<DataScriptThread> p_threads, TaskPool p_scriptsPool, String p_outputFolder )
+   throws PssInternalException
+   {
+      DataScriptThread thread = new DataScriptThread( p_script, p_outputFolder );
+      p_threads.add( thread );
+      // Each script becomes its own task, all writing into the same output folder.
+      p_scriptsPool.addTask( thread );
    }
 
    //------------------------------------------------------------------------------
@@ -119,10 +166,11 @@
    {
       // Waits on the pool's monitor and checks the unfinished count again after each wake-up; an
       // interrupt is ignored and the loop waits again, so this returns only once the count is
-      // zero.
-      while ( p_scriptsPool.getNumberunFinishedThreads() > 0 )
+      // zero. The count is read while holding the monitor, so a script that finishes just before
+      // the wait cannot have its notification lost.
+      synchronized( p_scriptsPool )
       {
-         synchronized( p_scriptsPool )
+         while ( p_scriptsPool.getNumberunFinishedThreads() > 0 )
          {
             try
             {
